The country picker's list cannot show which country is currently chosen. Every row looks the same, so a user who reopens the picker has to scan the whole list to find their present choice. The list should be able to mark one chosen country and update that mark when the choice changes. It should also be able to clear the mark. The existing way of filling the list should keep working as it does today.

The adapter takes a list through setCountries, stores that same reference in countries and hands it to setDatas. It draws each country row by putting entity.getFieldIndexBy() into countryText. CountryViewHolder also looks up itemContainer, but nothing ever uses that view. Binding only sets text, so there is no per-row state, and a row for the chosen country cannot look any different from the rest. This is the gap: the view meant to carry row styling is looked up and then ignored.

I want the adapter to remember one selected country and show it through itemContainer. I store the selection as the name string from getFieldIndexBy(), not as the CountryItem reference. The rows are bound with whatever CountryItem objects the caller put into the list. A caller may build a fresh item for its saved choice, and I cannot rely on CountryItem having a useful equals. Matching on the name works in both cases, and getFieldIndexBy() is already how this adapter reads an item's label. A null argument clears the mark. The setter then passes countries to setDatas again, because that is how this adapter already hands data to the base class. The base class then rebinds the rows, so the mark moves at once without any other refresh call.

For the look itself I use setSelected on itemContainer, not a custom colour or text style set in code. On a ViewGroup the selected state also reaches its children, so countryText changes along with the container. The actual colours then belong in the row layout's state-list drawables, which keeps styling in resources. The layout probably needs a background that reacts to the selected state before the mark is visible, and that still has to be checked. In binding I always assign the state, true or false, so a recycled row that once held the chosen country does not keep the mark. Binding also keeps setting countryText from getFieldIndexBy() as before.

Edge cases: setSelectedCountry may be called before setCountries. In that case countries is still the empty ArrayList from the constructor, so setDatas gets an empty list and nothing breaks. When setCountries is called later, the stored name is applied as rows bind. If two items share the same name, both are marked, which is acceptable for names. Callers that only construct the adapter and call setCountries see no change, because selectedName starts as null and every row binds with setSelected(false).

For example, with the items "France" and "Germany" and no selection, both rows bind with selected false, just as they look today. After setSelectedCountry is called with an item named "Germany", the rows bind again. The "Germany" row gets selected true and "France" gets false. A later call with null sets both back to false. A test should pin down that exactly the matching row is selected, that a recycled row is cleared, and that null clears the mark.

@@ -29,6 +29,10 @@
    * Starts as an empty list, so the field is not null before setCountries is first called.
    */
   private List<CountryItem> countries;
+  /**
+   * Name of the country to mark as chosen, compared with getFieldIndexBy(); null marks none.
+   */
+  private String selectedName;
 
   public CountryAdapter(Context context) {
     inflater = LayoutInflater.from(context);
@@ -39,6 +43,15 @@
     // Keeps the caller's list itself, not a copy, and passes that same reference on to setDatas.
     this.countries = countries;
     setDatas(this.countries);
+  }
+
+  /**
+   * Marks every row whose name equals the given country's name as selected, or clears the mark
+   * when null is passed. The current list is handed to setDatas again so rows rebind at once.
+   */
+  public void setSelectedCountry(CountryItem country) {
+    selectedName = country == null ? null : country.getFieldIndexBy();
+    setDatas(countries);
   }
 
   @Override
@@ -62,7 +75,11 @@
 
   @Override
   public void onBindContentViewHolder(RecyclerView.ViewHolder holder, CountryItem entity) {
-    ((CountryViewHolder) holder).countryText.setText(entity.getFieldIndexBy());
+    CountryViewHolder countryHolder = (CountryViewHolder) holder;
+    String name = entity.getFieldIndexBy();
+    countryHolder.countryText.setText(name);
+    // Always assign the state so a recycled row does not keep an old mark.
+    countryHolder.itemContainer.setSelected(selectedName != null && selectedName.equals(name));
   }
 
   /**
